The update prompt reappears on every launch, and after every refresh from the menu, for as long as the server's version text differs from the installed one. Its only choices are to open the store or "later", and "later" just dismisses it. A user who does not want a particular release is nagged every time. Add a way to decline one offered version so the prompt stays quiet until the server offers a different version. Choosing "check update" from the menu should bring the reminders back. The server message and the rate prompt should behave as they do today.

When the background fetch finishes, onPostExecute shows the update prompt when four things hold. The fetched text does not start with "<". It is not equal to installedVersion. It is not the "s" or "c" marker. rateDialogShown is not 1. The prompt's negative button has a null listener, and the comment above it says so: the prompt returns on the next creation if the texts still differ. Nothing is stored about the user's answer. Every creation starts a fresh fetch, including the Refresh menu item, which finishes and restarts the activity. So a user who has seen the offer and does not want it meets the same dialog again and again.

I want one more exit from that dialog. It should remember the exact text that was offered. The prompt condition then treats that text like the installed one. The remembered value has to survive process death, so it belongs in SharedPreferences, like the other prompt state here. I will give it its own file, "update", with a key "skippedVersion". I will not put it in SHOW_AGAIN, because onDestroy overwrites SHOW there with false on every destruction. I also keep it away from rate and openTime, whose int keys mean something else and are probably fine to leave alone.

The check stays exact string equality, the same rule the code already uses for installedVersion. I considered trimming the text or parsing it as a version number and comparing the parts. That would change how the existing update check reads the server's file, and that file format is something the server relies on. With plain equality, a body with a trailing newline, such as "1.5\n", is stored exactly as fetched. The next fetch of the same file matches it again, so the skip works even when the body is not clean.

On the read side, onPostExecute loads the stored value right before the update check, into a field skippedVersion that sits next to installedVersion. The condition gains one more term: versionReceived must not equal skippedVersion. If nothing is stored, getString returns null. versionReceived is never null, because doInBackground returns "c", "s" or a body string. So versionReceived.equals(null) is simply false, and the prompt behaves exactly as it does now. I prefer null over an empty-string default so that nothing depends on a sentinel value.

On the write side, the update dialog gets a neutral button. It stores the offered text in "update" under "skippedVersion" with apply(), the same way the rate buttons write their state. I copy versionReceived into a final local before the anonymous listener. That keeps the code valid even if the project compiles below Java 8, where only final locals can be captured.

For the label I reuse R.string.cancelRate. This dialog already borrows laterRate and OKRate from the rate prompt, and cancelRate is that prompt's decline button. It probably reads as a generic refusal, and reusing it avoids needing a new string resource. The existing negative button keeps its null listener, but the comment above it becomes incomplete. I will amend it: the prompt returns on the next creation only if the texts still differ and that version was not skipped.

Skipping a version should not be permanent in a way the user cannot undo. The menu's checkUpdate item already sends the user to the store link. A user who checks by hand clearly cares about updates again. So that branch first sets skippedVersion back to null and removes the key from "update", then opens the store as before. It removes the key rather than writing an empty value, which keeps the "nothing stored gives null" rule intact.

Other behaviour stays as it is. The server-message branch and the SHOW flag are unchanged. The openTime counter still increments on every completed fetch. The rate prompt still sets rateDialogShown to 1 and so still blocks the update prompt in the same run. That means a skip can only happen on a run where the rate prompt did not appear. The header comment lists the preference files that drive the dialogs, so I will add the new file there too.

Here are two examples with installedVersion "1.4". The server returns "1.5", no rate prompt is due, and nothing has been skipped. Both now and afterwards, the update prompt appears. If the user presses cancelRate, "1.5" is stored. On the next creation the fetch again returns "1.5". Today the prompt would appear again. With the change, versionReceived.equals(skippedVersion) is true and no dialog is built. Later the server returns "1.6". That text differs from both "1.4" and "1.5", so the prompt shows again. If the user picks checkUpdate from the menu in the meantime, the stored "1.5" is removed, and the next fetch of "1.5" shows the prompt again.

A test should cover four things. First, with "update" pre-seeded so skippedVersion equals the fetched text, no update dialog appears. Second, with a different stored value, the dialog still appears. Third, pressing the neutral button writes the offered text exactly as received. Fourth, selecting checkUpdate removes the key. A regression check should confirm that onBackPressed still behaves as before on a launched activity. It should also confirm that a fresh install, with no "update" file at all, still shows the update prompt when the texts differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three tabs in a swipeable pager, asks for a second back press before leaving,
  * and on every creation fetches a version text from a server in the background. The fetched text,
- * together with counters kept in the SharedPreferences files SHOW_AGAIN, rate and openTime,
- * decides which of a server-message dialog, a rate prompt and an update prompt appear.
+ * together with counters kept in the SharedPreferences files SHOW_AGAIN, rate and openTime and a
+ * skipped version text kept in the file update, decides which of a server-message dialog, a rate
+ * prompt and an update prompt appear.
  * rateDialogShown lets the rate prompt suppress the update prompt in the same run. onDestroy
  * cancels a pending fetch and clears the SHOW_AGAIN flag, and the options menu restarts the
  * activity or hands off to other screens and apps.
@@ -56,6 +57,11 @@
      */
     int rateState, openCount, rateDialogShown;
     String installedVersion;
+    /**
+     * Version text the user chose to skip in the update prompt, or null when none is stored. It is
+     * compared with the fetched text by exact string equality, like installedVersion.
+     */
+    String skippedVersion;
     private AsyncTask<Void, Void, String> versionFetchTask;
 
     @Override
@@ -239,15 +245,29 @@
                             openTimeReset.apply();
                         }
 
-                        // Bring update message
-                        if (!versionReceived.startsWith("<") && !installedVersion.equals(versionReceived) && (!versionReceived.equals("s") && !versionReceived.equals("c")) && rateDialogShown != 1) {
+                        // Bring update message, unless the user skipped this exact version text
+                        SharedPreferences updateSettings = getSharedPreferences("update", Context.MODE_PRIVATE);
+                        skippedVersion = updateSettings.getString("skippedVersion", null);
+                        if (!versionReceived.startsWith("<") && !installedVersion.equals(versionReceived) && !versionReceived.equals(skippedVersion) && (!versionReceived.equals("s") && !versionReceived.equals("c")) && rateDialogShown != 1) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.DialogTheme);
                             builder.setTitle(getString(R.string.newUpdate));
                             builder.setMessage(getString(R.string.install));
                             // With a null listener, the laterRate button only dismisses the
                             // dialog. The prompt returns on the next creation if the texts still
-                            // differ.
+                            // differ and this version text was not skipped.
                             builder.setNegativeButton(getString(R.string.laterRate), null);
+                            // The cancelRate button stores the offered text as fetched, which keeps
+                            // the prompt away until the server offers a different text.
+                            final String offeredVersion = versionReceived;
+                            builder.setNeutralButton(getString(R.string.cancelRate), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    skippedVersion = offeredVersion;
+                                    SharedPreferences.Editor editor = getSharedPreferences("update", Context.MODE_PRIVATE).edit();
+                                    editor.putString("skippedVersion", skippedVersion);
+                                    editor.apply();
+                                }
+                            });
                             builder.setPositiveButton(getString(R.string.OKRate), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             Uri uri = Uri.parse(playStoreUrl);
@@ -310,6 +330,12 @@
             startActivity(new Intent(getApplicationContext(), AnnouncementDialogActivity.class));
 
         } else if (id == R.id.checkUpdate) {
+            // Checking by hand clears any skipped version, so the automatic update prompt can
+            // return for it on the next creation.
+            skippedVersion = null;
+            SharedPreferences.Editor editor = getSharedPreferences("update", Context.MODE_PRIVATE).edit();
+            editor.remove("skippedVersion");
+            editor.apply();
             Uri uri = Uri.parse(playStoreUrl);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else if (id == R.id.share) {
